Turning the device or any other recreation of the main screen always jumps back to the first panel page. The user loses the page they picked from the menu and has to choose it again. The menu also gives no sign of which page is open.

The main screen should keep showing the page the user last chose after a recreation. If that page no longer exists in the session, it should fall back to the first page. The page entries in the menu should mark the page currently shown, so the user can see where they are.

onCreate first checks that the session has pages. It then sets up the toolbar and web view and calls showPage(0) unconditionally. The savedInstanceState bundle is passed to super.onCreate and nothing else reads it. A rotation, a dark-mode switch or a window resize destroys and recreates the activity, so it lands on page index 0 every time. The page the user picked through onOptionsItemSelected is forgotten. showPage loads the new URL and sets the title, but it stores nothing about which index it showed. After the fact, nothing in the activity knows which page is on screen.

The missing piece is the index of the shown page. I keep it in a field, currentPage, and let showPage set it. showPage is the single place where a page reaches the web view: onCreate calls it for the first page, and onOptionsItemSelected calls it for menu choices. With the assignment there, the field cannot drift from what is loaded.

To survive recreation, I override onSaveInstanceState, call super so the base class keeps its own state, and put the index under a private key. Saved instance state is the usual tool for exactly this kind of small UI state. It disappears when the user leaves the screen for good, which is the right lifetime. Putting the index into the DataHolder singleton is the other option this code suggests. That would keep the index alive after a logout and a fresh login too, when starting on the first page is expected. It would also mix view state into the session object that other screens share. I leave the session alone.

Restoring goes into a small helper that onCreate calls in place of the literal 0. It returns 0 when there is no bundle, which is the normal first launch. Otherwise it reads the saved int with 0 as the default. It checks the value against the current page list and falls back to 0 when the index is negative or not below session.items.size(). The list can change between save and restore, for example after process death when a new login fills it with fewer pages. Without the bounds check, session.items.get would throw inside showPage. The helper runs after the empty-list check in onCreate, so it always has at least one page to fall back to. The early return for an empty session is unchanged, and restart is still called the same way.

A worked case: the session holds five pages, and the user picks the third entry, id 3. onOptionsItemSelected calls showPage(2). Today, a rotation runs onCreate again and calls showPage(0), so the title and URL switch to the first page's title and PP_ID. With the new lines, onSaveInstanceState writes 2. The recreated activity reads 2, finds it inside 0 to 4, and calls showPage(2). The title and the URL with that page's PP_ID come back. In a second case, the saved index is 4 but the restored session has only three pages. The check fails, and the first page is shown, just as today.

The second half of the feature is the menu mark. onCreateOptionsMenu adds every page with group Menu.NONE, so the pages cannot be made checkable as a set without also touching the settings entry. I give the page entries their own group id and call setGroupCheckable with exclusive checking. The platform then keeps at most one check mark in that group and draws the entries as radio items. The settings entry stays in Menu.NONE and is not checkable. Item ids and order do not change: pages keep ids 1 to n and orders 0 to n-1, settings keeps id 0 and comes last. onOptionsItemSelected maps ids back exactly as it does now. Group ids and item ids are separate namespaces, so reusing the value 1 for the group does not clash with the first page's item id.

Which item carries the mark is decided in onPrepareOptionsMenu. It finds the item with id currentPage + 1, the same mapping the existing comments describe, and checks it. findItem can return null if the menu is somehow shorter than expected, so I guard that and simply leave nothing checked. onPrepareOptionsMenu returns true so the menu is still shown, and I call super first so the base class keeps its own hook.

So the mark follows page changes, showPage calls invalidateOptionsMenu after updating the field. With an app-compat toolbar the prepared state is not always refreshed on its own. Calling invalidate is cheap, and calling it from onCreate before any menu exists is harmless. An alternative is to call setChecked on the tapped item inside onOptionsItemSelected. That would not cover the restored page after recreation, because no item is tapped then. Deriving the mark from currentPage covers both paths with one rule.

In the restart path, onCreate returns before showPage, so currentPage stays at its default 0. If onSaveInstanceState ran before finish completes, it would save 0, which is harmless since the activity is going away. Tapping the page that is already shown still reloads it through showPage, as today. The user can still use that to refresh a page, and the mark stays where it is.

The class header comment says the activity loads the first page into the web view. That becomes false after a recreation, so I reword it to mention the restored page. The comment above the menu loop still holds and stays. I add short comments on the new constants and field explaining the group and the state key, in the file's existing style.

A test should pin down three things. First, recreating the activity after selecting a page keeps that page's title and URL. Second, a saved index outside the current list falls back to the first page without throwing. Third, after onPrepareOptionsMenu exactly one page item is checked and it is the shown one, while settings is not checkable. The existing test that calls onRequestPermissionsResult with request code 2 is unaffected: the permission flow, REQUEST_LOCATION and startGeofencing do not change. Login01Activity still starts the screen with a plain intent and gets the first page, because a fresh start has no saved bundle.

@@ -1,6 +1,7 @@
 /*
- * Runs only with a session that holds at least one page. It loads the first page into the web view
- * and may start geofencing. Menu item ids are the page index plus one, which leaves id 0 for the
+ * Runs only with a session that holds at least one page. It loads the first page into the web view,
+ * or after a recreation the page shown before it, and may start geofencing. The page entries in the
+ * menu mark the page on screen. Menu item ids are the page index plus one, which leaves id 0 for the
  * settings entry, and onOptionsItemSelected maps them back. The settings result can send the user
  * back to StartActivity.
  */
@@ -24,8 +25,15 @@
     private static final int REQUEST_SETTINGS = 1;
     private static final int REQUEST_LOCATION = 2;
     private static final int MENU_SETTINGS = 0;
+    // The pages sit in their own menu group, so the one on screen can carry the single check mark
+    // while the settings entry stays uncheckable.
+    private static final int GROUP_PAGES = 1;
+    // Key under which the index of the shown page survives a recreation such as a rotation.
+    private static final String STATE_PAGE = "currentPage";
 
     private DataHolder session;
+    // Index into session.items of the page the web view shows; showPage keeps it up to date.
+    private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +48,7 @@
         setContentView(R.layout.activity_main);
         setSupportActionBar(findViewById(R.id.toolbar));
         initWebView(R.id.webview);
-        showPage(0);
+        showPage(restoredPage(savedInstanceState));
         if (session.useGeolocation) {
             if (AppUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 // Without the location permission, the prompt comes first, and its result then
@@ -50,6 +58,22 @@
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
             }
         }
+    }
+
+    /**
+     * Picks the page to show first: the one shown before a recreation, or else the first page.
+     */
+    private int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_PAGE, 0);
+        // The page list may have changed since the state was saved, for example after a new login,
+        // so an index that no longer fits falls back to the first page.
+        if (index < 0 || index >= session.items.size()) {
+            return 0;
+        }
+        return index;
     }
 
     private void restart() {
@@ -68,6 +92,15 @@
         // the base must not carry its own query.
         webView.loadUrl(AppUtils.getBaseUrl(this) + "?" + getString(R.string.pageVarName) + "=" + page.optInt("PP_ID")
                 + "&usesPanelapp=1&panelapp_type=android&access_token=" + session.accessToken);
+        currentPage = index;
+        // The menu is prepared again, so its check mark moves to this page.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     /**
@@ -94,9 +127,22 @@
         for (int i = 0; i < session.items.size(); i++) {
             // Ids 1 to n, with order 0 to n-1, keep the pages in list order, and the settings
             // entry goes last.
-            menu.add(Menu.NONE, i + 1, i, session.items.get(i).optString("title"));
+            menu.add(GROUP_PAGES, i + 1, i, session.items.get(i).optString("title"));
         }
+        // Exclusive checking: only one page entry carries the mark at a time.
+        menu.setGroupCheckable(GROUP_PAGES, true, true);
         menu.add(Menu.NONE, MENU_SETTINGS, session.items.size(), R.string.settings);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Item ids are the page index plus one, as in onCreateOptionsMenu.
+        MenuItem shown = menu.findItem(currentPage + 1);
+        if (shown != null) {
+            shown.setChecked(true);
+        }
         return true;
     }
 
